In the phone number dialog, tapping a row is the only thing a user can do with a number, so it can't be pasted into a message or contact. Long-pressing a row should copy its number instead of acting as a tap; ordinary taps stay unchanged.

Each number row in this dialog serves a single purpose. The second row gets a PhoneCallMessageSendListener as its click listener, and that listener reads secondNumberText and posts the text to the dialog's handler; PhoneCallNumberSendListener does the same with firstNumberText. Nothing in onCreate handles a long press, so a user who wants the number itself has to retype it. Holding a row and letting go currently just counts as a slow tap.

A long press fits best because it leaves the tap and its listeners alone. The listeners already treat the text views as the source of the number, so I read the same views, and I read them when the press happens rather than in onCreate. That way the order in which the rows are filled does not matter, and the copied text is always what the row shows. Making the text selectable would be the other route, but a selectable view handles touches itself and would probably get in the way of the row's tap. For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it works on every platform level, and I would have to check the app's minimum level before relying on ClipData.

Suppose the second row shows 010-0000-0000. Today, holding it and releasing sends that string to the handler, exactly as a tap does. With the long-click listener in place, the hold puts 010-0000-0000 on the clipboard and returns true, so the release no longer triggers a click and the handler gets nothing. A short tap still reaches PhoneCallMessageSendListener. If a row's text is empty, the listener returns false: the clipboard keeps its contents and the release counts as a click, as it does now.

The hold no longer acting as a tap is the one difference existing users could notice, and it is intended. Returning true also gives the platform's usual long-press haptic feedback, so I add no message text. A test should pin down that a long press on each row copies that row's own number and sends nothing to the handler, that a tap still sends its message, and that an empty row leaves the clipboard untouched. Whether the text views let touches through to their rows depends on the layout; the existing row taps suggest they do, but it should be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
 		
 		secondNumberText = (TextView)this.findViewById(R.id.second_phone_number_text);
 		
+		copyOnLongClick(firstNumberLayout, firstNumberText);
+		copyOnLongClick(secondNumberLayout, secondNumberText);
+		
 		callButton = (Button)findViewById(R.id.phone_call_dialog_no_phone_call_button);
 		callButton.setOnClickListener(new PhoneCallCloseListener(this));
 		
@@ -106,6 +110,24 @@
 		
 	}
 
+	/**
+	 * Long-pressing the row copies the number it shows at that moment. A row without a number
+	 * leaves the clipboard alone, and the press then counts as an ordinary tap.
+	 */
+	private void copyOnLongClick(LinearLayout row, final TextView numberText) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = numberText.getText().toString();
+				if(number.length() == 0) {
+					return false;
+				}
+				((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(number);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Dismisses explicitly before the default back handling, which for a cancelable dialog
